Looking up foods depends too much on how a name is typed. A known food entered in full-width letters or with a long dash is not recognised, so it ends up as a separate custom food. Search lists hits in catalog order, so the obvious answer can sit below looser ones, and words typed in another order find nothing. Make matching, search and duplicate detection ignore width, dash style and whitespace, put the closest search hits first, and accept words in any order. Ids given to new custom foods must keep their present form.

Everything that compares food names here goes through normalized. By its own comment it removes only ASCII spaces and U+3000, and its example turns " Apple Pie " into "applepie". That covers case and the most common spaces, but a full-width letter, an en dash or a no-break space in the middle of a name survives. Input from an East Asian keyboard produces exactly such characters, so the gap is easy to hit.

The file already knows how to deal with this in one place. amountKey applies NFKC, turns en and em dashes into hyphens, trims and lowercases, so that "１–２" and "1-2" mean the same amount. Food names get only the trimming and lowercasing. The same keyboard that gives a recognised amount therefore gives an unrecognised food.

The consequence goes further than an empty search. custom asks match first and only builds a custom definition when that returns null. If the catalog has a food named "Rice" and someone types "Ｒｉｃｅ", the key is the full-width "ｒｉｃｅ", byName has no such entry, and the result is a custom food with category "other" and no allergen. Losing the allergen is the part that bothers me most, because the catalog entry may carry one.

The obvious fix is to make normalized itself stronger, and I decide against it. custom builds its id as "custom-" plus the normalized key, and definition falls back to the same form when an item has no id. Those ids probably end up in saved records, so a stronger normalized would give the same typed name a different id than before. I leave normalized as it is, say so in its comment, and introduce lookupKey purely for comparison.

lookupKey reuses the amount logic. I rename amountKey to folded, since it is no longer about amounts, and let lookupKey drop all remaining whitespace from its result, with null for nothing left. amountPreset calls folded with the same steps in the same order, so amounts resolve as they do now. "Ｒｉｃｅ" becomes "rice", and so does "Ri ce".

A weaker key can merge names that the catalog keeps apart, and a merged name is ambiguous, which the index represents as null. If match used only the new key, a spelling that resolves today could stop resolving. So I keep byName and add byLookupName beside it, both built by one helper with a different key function. match tries the exact spelling first and returns whatever byName holds, including the null for an ambiguous name. Only a name absent from there goes on to the folded index. The helper keeps the check that stops a food from colliding with itself through its own alias.

definition benefits without any change of its own logic, because it calls match after find. This is a visible change for existing data: a stored custom item whose name differs from a catalog name only in width or dashes now resolves to the catalog entry. I think that is right, since the food is the same one, and it is what already happens for differences in case or spaces. Nothing stored is rewritten by this; only the interpretation on reading changes.

selectionKey has to follow, otherwise duplicates remain among true custom foods. Today "Ａｂｃ" and "Abc" as two custom foods give "custom:ａｂｃ" and "custom:abc", so both can sit in one meal. With lookupKey both give "custom:abc", and add returns the list unchanged for the second. Catalog foods still compare by id. The key only serves comparison, so its changed content does not touch stored ids.

Search has two further weaknesses. It filters items in order, so position in the catalog decides what comes first. With "Brown Rice" listed before "Rice", the query "rice" returns "Brown Rice" first today. It also glues the words of a query together, so "rice pumpkin" becomes "ricepumpkin", which the name "Pumpkin Rice", keyed as "pumpkinrice", does not contain.

I introduce a small ordered enum, MatchQuality, running from an exact name through an exact alias, name prefix, alias prefix, part of a name and part of an alias to a match of all words separately. For "rice", "Rice" is an exact name and "Brown Rice" only contains it, so "Rice" leads. For "rice pumpkin", every word occurs in "pumpkinrice", so the food is found in the last group. An enum reads better than bare numbers, and its declaration order is the ranking. sortedBy is stable, so equal matches keep catalog order.

The word-by-word rule is deliberately the last resort and applies only with more than one word. Short words, single Chinese characters above all, can occur in many names, and such hits must not push aside foods that contain the query as a whole. Words may be spread over the name and the aliases of one food. Foods that are found today are still found, apart from possible oddities with combining characters, where NFKC can join a mark to the letter before it.

The blank query keeps its meaning: it filters by category, or returns every recordable food if category is null. The picker passes an empty query with the selected category, so that path must not be ranked or reordered. A non-blank query still ignores category, and foods that are not recordable still never appear. The picker also offers a custom entry only when match finds nothing, so it matters that match and search now agree: a recordable food that match resolves has an equal lookup key in the search entries too.

Cost is not a worry. The present search normalizes names and aliases again for each non-blank query. I compute the lookup keys once per food in searchEntries, next to the name indexes, which are also built once. That assumes the catalog items never change while the program runs, which byName relies on already. NFKC over the whole catalog on every keystroke would be wasteful, so this is the better place for it.

Tests should pin down that a full-width spelling of a catalog name gives the catalog entry from match, custom and definition, and that an ambiguous name still gives null. For a new custom food with full-width letters the id should still contain them as typed, lowercased. For search I want an exact name ahead of a partial one, reversed words found but ranked last, and a blank query with a category unchanged in order. Finally, adding two custom foods that differ only in width should leave one item, and "１–２" should still resolve like "1-2" among the amounts.

@@ -1,7 +1,8 @@
 /*
  * Looks up, matches and builds solid-food definitions backed by SolidFoodCatalogData, and turns
- * stored JSON food items back into definitions. Names are compared through normalized, so match,
- * search, custom and definition share one key scheme. definition resolves an item by id, then by
+ * stored JSON food items back into definitions. Names are compared through lookupKey, which ignores
+ * case, whitespace, character width and dash style; normalized is the narrower key that custom ids
+ * are built from. search orders its hits by MatchQuality. definition resolves an item by id, then by
  * catalog name, then builds an ad-hoc definition; isSelected and add compare the results through
  * selectionKey. recentSolidFoodIngredients walks a baby's past solid feedings to collect distinct
  * recordable foods.
@@ -14,6 +15,46 @@
 import kotlinx.serialization.json.booleanOrNull
 import java.time.Instant
 
+/**
+ * How closely a food answers a search query. Declared best first; search sorts by this order.
+ */
+private enum class MatchQuality {
+    EXACT_NAME,
+    EXACT_ALIAS,
+    NAME_PREFIX,
+    ALIAS_PREFIX,
+    NAME_PART,
+    ALIAS_PART,
+
+    // Only the single words of the query occur, possibly spread over name and aliases.
+    ALL_WORDS,
+}
+
+/**
+ * A catalog food whose name and aliases are already reduced to lookup keys.
+ */
+private class SearchEntry(
+    val food: SolidFoodDefinition,
+    private val name: String,
+    private val aliases: List<String>,
+) {
+    /**
+     * Null means the food does not answer the query at all.
+     */
+    fun quality(key: String, words: List<String>): MatchQuality? = when {
+        name == key -> MatchQuality.EXACT_NAME
+        key in aliases -> MatchQuality.EXACT_ALIAS
+        name.startsWith(key) -> MatchQuality.NAME_PREFIX
+        aliases.any { it.startsWith(key) } -> MatchQuality.ALIAS_PREFIX
+        key in name -> MatchQuality.NAME_PART
+        aliases.any { key in it } -> MatchQuality.ALIAS_PART
+        words.size > 1 && words.all(::hasWord) -> MatchQuality.ALL_WORDS
+        else -> null
+    }
+
+    private fun hasWord(word: String): Boolean = word in name || aliases.any { word in it }
+}
+
 object SolidFoodCatalog {
     val items: List<SolidFoodDefinition> get() = SolidFoodCatalogData.items
     val categories: List<Pair<String, String>> get() = SolidFoodCatalogData.categories
@@ -25,18 +66,36 @@
      */
     private val byId = items.associateBy { it.id }
 
-    // A name shared by several different foods maps to null, so it is never matched ambiguously.
-    private val byName: Map<String, SolidFoodDefinition?> = buildMap<String, MutableList<SolidFoodDefinition>> {
-        items.forEach { food ->
-            (listOf(food.name) + food.aliases).forEach { name ->
-                val key = normalized(name) ?: return@forEach
-                val matches = getOrPut(key) { mutableListOf() }
-                // Stops a food whose name and alias normalize alike from marking its own key
-                // ambiguous.
-                if (matches.none { it.id == food.id }) matches += food
+    // Consulted first, so a name spelled as in the catalog never suffers from the looser key.
+    private val byName: Map<String, SolidFoodDefinition?> = uniqueNames(::normalized)
+
+    // Catches names that differ from the catalog only in width, dash style or whitespace.
+    private val byLookupName: Map<String, SolidFoodDefinition?> = uniqueNames(::lookupKey)
+
+    private val searchEntries: List<SearchEntry> = items.map { food ->
+        SearchEntry(
+            food = food,
+            name = lookupKey(food.name).orEmpty(),
+            aliases = food.aliases.mapNotNull { lookupKey(it) },
+        )
+    }
+
+    /**
+     * Indexes names and aliases by keyOf. A key shared by several different foods maps to null, so
+     * it is never matched ambiguously.
+     */
+    private fun uniqueNames(keyOf: (String?) -> String?): Map<String, SolidFoodDefinition?> =
+        buildMap<String, MutableList<SolidFoodDefinition>> {
+            items.forEach { food ->
+                (listOf(food.name) + food.aliases).forEach { name ->
+                    val key = keyOf(name) ?: return@forEach
+                    val matches = getOrPut(key) { mutableListOf() }
+                    // Stops a food whose name and alias share a key from marking its own key
+                    // ambiguous.
+                    if (matches.none { it.id == food.id }) matches += food
+                }
             }
-        }
-    }.mapValues { it.value.singleOrNull() }
+        }.mapValues { it.value.singleOrNull() }
 
     /**
      * Ids missing from the catalog are dropped silently, and the listed order is kept.
@@ -60,7 +119,8 @@
 
     /**
      * Removes only ASCII spaces and U+3000, so " Apple Pie " becomes "applepie"; null or blank
-     * input gives null.
+     * input gives null. Width and dashes stay as typed: custom ids are built from this key, so it
+     * must not change. Compare names through lookupKey instead.
      */
     fun normalized(value: String?): String? = (value ?: "")
         .trim()
@@ -72,17 +132,30 @@
     /**
      * Null means either no match or an ambiguous name.
      */
-    fun match(name: String?): SolidFoodDefinition? = normalized(name)?.let(byName::get)
-
+    fun match(name: String?): SolidFoodDefinition? {
+        val key = normalized(name) ?: return null
+        // A key present with a null value is ambiguous and stays unmatched.
+        if (key in byName) return byName[key]
+        return lookupKey(name)?.let(byLookupName::get)
+    }
+
+    /**
+     * Best matches come first, and equally good ones keep catalog order. Several words also find
+     * foods that contain each of them in any order, after those containing the query as a whole.
+     */
     fun search(query: String, category: String? = null): List<SolidFoodDefinition> {
-        val key = normalized(query)
         // A non-blank query ignores category; a blank query filters by category, or keeps all when
         // it is null. Non-recordable foods never appear.
-        return items.filter { food ->
-            food.isRecordable && if (key != null) {
-                (listOf(food.name) + food.aliases).any { normalized(it)?.contains(key) == true }
-            } else category == null || food.category == category
-        }
+        val key = lookupKey(query) ?: return items.filter { food ->
+            food.isRecordable && (category == null || food.category == category)
+        }
+        // Folding has already turned wide spaces into ASCII ones.
+        val words = folded(query).split(' ').mapNotNull { lookupKey(it) }
+        return searchEntries
+            .filter { it.food.isRecordable }
+            .mapNotNull { entry -> entry.quality(key, words)?.let { it to entry.food } }
+            .sortedBy { (quality, _) -> quality }
+            .map { (_, food) -> food }
     }
 
     fun custom(name: String): SolidFoodDefinition? {
@@ -92,7 +165,8 @@
         // returned null, longer ones throw IllegalArgumentException.
         require(clean.codePointCount(0, clean.length) <= 24) { "食材名称请控制在24字以内" }
         // A known catalog name returns the catalog entry; otherwise "Apple Pie" becomes id
-        // "custom-applepie".
+        // "custom-applepie". The id uses the normalized key, not the lookup key, so a name keeps
+        // the id it has always been given.
         return match(clean) ?: SolidFoodDefinition(
             id = "custom-$key",
             name = clean,
@@ -112,7 +186,8 @@
     fun definition(item: JsonObject): SolidFoodDefinition? {
         find(item.text("id"))?.let { return it }
         match(item.text("name"))?.let { return it }
-        // Reached only when neither id nor name matched the catalog.
+        // Reached only when neither id nor name matched the catalog. A stored custom item whose
+        // name differs from a catalog name only in width or dashes has already resolved above.
         val name = item.text("name")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val key = normalized(name) ?: return null
         val rawCategory = item.text("category")
@@ -148,11 +223,11 @@
     }
 
     /**
-     * Custom foods compare by normalized name and catalog foods by id, so custom items with
-     * different ids but equal names collide.
+     * Custom foods compare by the lookup key of their name and catalog foods by id, so custom items
+     * with different ids collide when their names differ only in case, whitespace, width or dashes.
      */
     private fun selectionKey(item: SolidFoodDefinition): String = if (item.isCustom) {
-        "custom:${normalized(item.name) ?: item.id}"
+        "custom:${lookupKey(item.name) ?: item.id}"
     } else {
         "catalog:${item.id}"
     }
@@ -174,18 +249,26 @@
      * NFKC folds full-width characters and en/em dashes become hyphens, so "１–２" and "1-2" share a
      * key.
      */
-    private fun amountKey(value: String): String = Normalizer
+    private fun folded(value: String): String = Normalizer
         .normalize(value, Normalizer.Form.NFKC)
         .replace('\u2013', '-')
         .replace('\u2014', '-')
         .trim()
         .lowercase()
 
+    /**
+     * The key food names are compared by: folded, with all whitespace removed. Null or blank input
+     * gives null. Never store it; stored ids use normalized.
+     */
+    private fun lookupKey(value: String?): String? = folded(value ?: "")
+        .filterNot { it.isWhitespace() }
+        .ifEmpty { null }
+
     fun amountPreset(value: String?): SolidFoodAmount? {
         if (value == null) return null
         // Returns the first amount whose id or any alias matches.
         return amounts.firstOrNull { amount ->
-            (listOf(amount.id) + amount.aliases).any { amountKey(it) == amountKey(value) }
+            (listOf(amount.id) + amount.aliases).any { folded(it) == folded(value) }
         }
     }
 }
